The instrument's configuration can be requested (voltage, buzzer level, timeout), but nothing decodes the replies. Buzzer and timeout are also stored scaled down when written, so a caller has to undo that by hand. Read-back should return values in the same units that the write methods accept.

The `Read` class already builds one-register requests for `confVoltage`, `confBuzzer` and `confTimeout`. `Parse` stops at the real-time values, though: capacitance, DAI, PI and SVT. A caller that sends one of these configuration reads gets a hex reply and no matching parser. The scaling makes this worse. `Write.confBuzzer` sends `level / 100` and `Write.confTimeout` sends `time / 2`. The raw register is therefore not in the unit the caller wrote. Anyone decoding it by hand has to know about the scaling in the write path, and could easily get it wrong.

I want three parsers in `Parse`, each the inverse of its write. They follow the pattern `capacitance` already uses: clean the response, take the first 4 hex characters and decode them with `MUtils.hexToInt`. `confVoltage` returns that value as is, because `Write.confVoltage` writes the voltage unscaled. `confBuzzer` multiplies it by 100 and `confTimeout` multiplies it by 2. The scaling lives next to the parsers, mirroring how the write side keeps it inside the write methods, so callers never see register units. Returning the raw register and leaving the scaling to callers would be the other option, but that just moves the knowledge outside this class where the write scaling is defined.

The inverse cannot restore what integer division dropped. Writing a buzzer level of 250 stores 2, and it reads back as 200. Writing a timeout of 61 stores 30, and it reads back as 60. I'll say this in the buzzer write comment so nobody expects an exact round trip. Mode and limit are left alone here, because their meaning is not clear from these lines.

Examples: a buzzer reply whose data register is "0002" gives 2 today if decoded by hand, and `parse.confBuzzer` gives 200. A timeout register of "001E" is probably 30 from `hexToInt`, and `parse.confTimeout` gives 60. A test should pin these down, and also check that `confVoltage` returns the register unchanged and that a value written and read back matches, truncation aside.

@@ -233,7 +233,7 @@
         public Message confBuzzer(int level) {
 
             // Integer division sends hundreds, e.g. 250 becomes 2 and anything under 100 becomes
-            // 0.
+            // 0. parse.confBuzzer scales back up, so 250 reads back as 200.
             return Protocol.this.buildWriteSingle(ID.CONF_BUZZER_WRITE, ADDR_CONF_BUZZER, level / 100);
         }
 
@@ -340,5 +340,23 @@
             return svt;
         }
 
+        public int confVoltage(String rawResponse) {
+            StringBuilder mBuilder = new StringBuilder(MUtils.cleanResponse(rawResponse));
+            // Written unscaled by write.confVoltage, so the register is the voltage itself.
+            return MUtils.hexToInt(MUtils.extractString(mBuilder, 4));
+        }
+
+        public int confBuzzer(String rawResponse) {
+            StringBuilder mBuilder = new StringBuilder(MUtils.cleanResponse(rawResponse));
+            // The register holds hundreds, as sent by write.confBuzzer.
+            return MUtils.hexToInt(MUtils.extractString(mBuilder, 4)) * 100;
+        }
+
+        public int confTimeout(String rawResponse) {
+            StringBuilder mBuilder = new StringBuilder(MUtils.cleanResponse(rawResponse));
+            // The register holds half the timeout, as sent by write.confTimeout.
+            return MUtils.hexToInt(MUtils.extractString(mBuilder, 4)) * 2;
+        }
+
     }
 }
